In scene 26, the spoken responses for 3, 6 and 9 o'clock are keyed game1, game2 and game3, so nothing in a key says which clock position it belongs to. Game code that knows the hour has to carry its own copy of that pairing. Let callers ask the scene's voice table for the response key by hour, with a clear answer for hours without one. The voice list itself must stay the same.

The three entries marked "responses" say "three o'clock", "six o'clock" and "nine o'clock", but their keys only count game1, game2 and game3. The hour appears in the spoken text and nowhere a caller could use it. Any code that knows the block is at 6 and wants the matching voice has to know already that 6 means t_scene26_game2_right1_all. That knowledge belongs beside the entries, because this is where a key would be renamed or a position added.

I want a small static lookup on VoiceInfo that takes the hour and returns the key. Static fits because the answer depends only on fixed strings, so a caller need not build the whole table to get it. I return the key and not the JadeVoiceInfo object, since the key is the identifier each entry already leads with, and returning it asks nothing new of JadeVoiceInfo. Searching the data array by hour would mean either matching on the spoken text or counting positions in the list, and both break quietly when a line is reworded or inserted.

The keys move into three private constants named after their hours, and both the entries and the lookup use them. If the lookup had its own literals, the same string would stand in two places and could drift apart. For the mapping I prefer a plain switch to arithmetic such as hour / 3 - 1. Integer division would turn 4 and 5 into the 3 o'clock answer, and 12 would give index 3, past the end of a three-element array. The switch accepts exactly 3, 6 and 9.

Every other hour returns null, and the Javadoc says so. I don't throw, because a block resting at a position with no voice line is probably an ordinary moment in the game and not a programming mistake. An empty string would be easier to pass on to playback by accident, so null is the clearer signal. With 6, the present class offers nothing to ask, while the new method returns t_scene26_game2_right1_all. With 12 it returns null. The constructor still takes no arguments, and the three entries keep their keys, texts, "responses" marker, string arrays and order, so anything reading the list gets the same values as before.

A test should pin the three pairs, 3 to game1, 6 to game2 and 9 to game3, because a swapped pair would compile and simply play the wrong hour. It should also check that 4 and 12 give null, which guards against someone later replacing the switch with division. Whether existing game code keeps its own hour-to-key pairing still has to be checked. If it does, it can move to the lookup separately, since the keys themselves do not change.

@@ -14,6 +14,15 @@
  * instance carries the whole scene's list.
  */
 public class VoiceInfo extends JadeVoiceInfo {
+
+    /** Key of the response spoken for the 3 o'clock position. */
+    private static final String RESPONSE_3_OCLOCK = "t_scene26_game1_right1_all";
+
+    /** Key of the response spoken for the 6 o'clock position. */
+    private static final String RESPONSE_6_OCLOCK = "t_scene26_game2_right1_all";
+
+    /** Key of the response spoken for the 9 o'clock position. */
+    private static final String RESPONSE_9_OCLOCK = "t_scene26_game3_right1_all";
 
     /**
      * The three "hint" entries and t_scene26_19 pass "[name]p1" as the second argument and begin
@@ -41,11 +50,30 @@
                 new JadeVoiceInfo("t_scene26_17_turtlepriest", "", "现在你们念出代表时间的咒语，/ttt/time，就能启动传送了。", "", "",new String[]{"2", "","老头",""}),
                 new JadeVoiceInfo("t_scene26_18_all", "", "嗯！", "", "",new String[]{"2", "","adam&joy",""}),
                 new JadeVoiceInfo("t_scene26_19_yangyang", "[name]p1", "____来跟我说出代表时间的咒语 /ttt/time", "", "game",new String[]{"", "","adam",""}),
-                new JadeVoiceInfo("t_scene26_game1_right1_all", "", "three o'clock 3点钟", "", "responses",new String[]{"", "","合音",""}),
-                new JadeVoiceInfo("t_scene26_game2_right1_all", "", "six o'clock 6点钟", "", "responses",new String[]{"", "","合音",""}),
-                new JadeVoiceInfo("t_scene26_game3_right1_all", "", "nine o'clock 9点钟", "", "responses",new String[]{"", "","合音",""}),
+                new JadeVoiceInfo(RESPONSE_3_OCLOCK, "", "three o'clock 3点钟", "", "responses",new String[]{"", "","合音",""}),
+                new JadeVoiceInfo(RESPONSE_6_OCLOCK, "", "six o'clock 6点钟", "", "responses",new String[]{"", "","合音",""}),
+                new JadeVoiceInfo(RESPONSE_9_OCLOCK, "", "nine o'clock 9点钟", "", "responses",new String[]{"", "","合音",""}),
                 // @formatter:on
         };
     }
 
+    /**
+     * Finds the spoken response for a position on the clock face.
+     *
+     * @param hour the hour the block has reached
+     * @return the key of the matching "responses" entry, or null if that hour has none
+     */
+    public static String responseKeyAt(int hour) {
+        switch (hour) {
+            case 3:
+                return RESPONSE_3_OCLOCK;
+            case 6:
+                return RESPONSE_6_OCLOCK;
+            case 9:
+                return RESPONSE_9_OCLOCK;
+            default:
+                return null;
+        }
+    }
+
 }
